When the step that picks a constructor cannot read the object's constructors, it reports the problem once in a message box and then leaves the step blank. If the user presses Next anyway, they get a generic save error built from an internal null-pointer failure instead of the real reason. There is also no way to try again without closing the wizard. The step should keep explaining in place why no constructors are listed, report that same reason when the user tries to continue, and try to read the constructors again when the user comes back to it.

Today `setup()` runs once, from the constructor. It builds a `ComplexObjDisplayPanel` from `co.getAvailableConstructors()`, hooks a double-click handler onto its table and adds it to the centre of the step. If any of that throws, the catch block shows a message box with the `dynexec.covf.badreadclassMsg` text followed by `DynObject.explainException(ex)`, and that is all it does. Nothing is added to the panel, so the step shows only its header above an empty area. `activate()` is deliberately empty, because the list is built only once.

The weak spot is in `save()`. It calls `cod.getCurrentCall()` inside its try. When setup failed, `cod` is null, so that call throws a NullPointerException. The catch turns it into the `dynexec.covf.badsaveMsg` message plus `ex.toString()`. The existing comment in the catch of `setup()` even says this on purpose.

Take a class whose constructors cannot be read. Today the user first gets the read-class message box while the wizard is being built. Then they see an empty step. Pressing Next gives a second box reading roughly "badsaveMsg java.lang.NullPointerException", which says nothing useful. The real explanation was shown only once, and it is gone.

I want three things. The reason should stay visible in the step. `save()` should refuse with that same reason. Coming back to the step should retry. For the first, the catch adds a `DocoPanel` in the centre carrying the same text as the message box. `DocoPanel(null, text)` is already how this class builds its header, so it fits the look of the wizard and needs no new import. For the second, I keep the caught exception in a new private field, `setupError`. A small helper, `setupErrorText()`, rebuilds the string exactly as the catch builds it now: the read-class text, a space, then the explained exception. `save()` then checks `cod == null` before touching the wizard state. If so, it shows that text with the stored exception and returns false. The NullPointerException no longer happens, and the generic save message stays for the failures it was meant for.

For the retry, `activate()` calls setup again, but only when `cod` is null. A list that was built successfully must not be rebuilt. Rebuilding it would throw away the user's selection when they step back from the second step, and that would be a regression. With a failed first attempt, reading the constructors again is cheap, and it is the only thing worth doing in that state. Whether a retry can ever succeed depends on `getAvailableConstructors()`. Its array is cached on the `ComplexObj`, but probably only after a successful build, so a call that threw should be tried afresh. That still has to be checked against the class, but a retry does no harm either way.

Retrying raises the question of the message box. The wizard probably activates the first step right after constructing it. If every setup failure popped a box, the user would get two identical boxes on first showing. So `setup` takes a boolean `popup`. The constructor passes true, which keeps today's single box when the wizard is built. `activate()` passes false, so a failed retry only refreshes the explanation inside the step. The panel text is the lasting report, and the box is just the first notice.

Since setup can now run more than once, it has to start clean. `removeAll()` and `setLayout` were already there. I also reset `cod` and `setupError` to null, so a successful retry does not leave a stale error behind, and a failed one does not leave a stale panel.

The order inside the try also changes. At present `cod` is assigned as soon as the panel is constructed, before `setBth` and before `add`. If `setBth` threw, `cod` would be non-null while nothing sat on the screen, and `save()` would then read the selection of an invisible table. I build into a final local `panel` instead, and attach the handler and add it to the step through that local. Only as the last statement of the try do I assign `cod = panel`. After that, "cod is non-null" means exactly that the list is on screen. The double-click handler now reads `panel.getCurrentCall()`, which is the same object, and the local has to be final for the anonymous class to use it. The handler still advances only when a row is selected, so its comment stays true.

`save()` itself is unchanged once `cod` exists. A missing selection still gives `dynexec.covf.selectctorMsg` and false. A selection still goes into the wizard state under `CTOR_KEY`. The second step reads it back with `map.get(ComplexObjFactoryStep1PickCtor.CTOR_KEY)`, and the value factory constructs this step with `(wp, co)`. Both keep working, because the constructor signature, the key and the stored type are all unchanged, and `setup` is private. I never put anything into the state map when setup failed, so the second step cannot receive a bogus constructor.

The catch comment about save reporting the save error becomes false, so it is replaced with one that describes the new behaviour. The class header comment also says that activate has nothing to do, so I rewrite its last sentence to cover the inline explanation, the refusal in save and the retry. The empty javadoc on `activate()` stays where it is, and I put a short comment in the method body.

Edge cases: if setup never fails, everything behaves as before, apart from `cod` being assigned a few statements later within the same try. If setup fails and the user presses Next, the new outcome is one box with the read-class text and the explanation, with the exception attached, and the wizard stays put. If the user leaves and comes back and the read now succeeds, the explanation is replaced by the list and no box appears. The `cod == null` check in `save()` needs `setupError` to be set whenever `cod` is null after setup returns. That holds, because the only way out of setup with `cod` null is through the catch, which stores the exception first.

A test should build the step over a `ComplexObj` whose `getAvailableConstructors()` throws. It should then check three things: `save()` returns false without reaching the save-error path, the step contains a `DocoPanel` rather than a display panel, and a later `activate()` with a now-working object yields a list and lets `save()` store the chosen `Ctor` under `CTOR_KEY`. A second case should confirm that `activate()` on a successfully built step leaves the existing panel, and so its selection, untouched.

@@ -2,8 +2,9 @@
  * First wizard step for building a ComplexObj: lists the object's public constructors as Ctors in
  * a ComplexObjDisplayPanel without an invoke button. Double-clicking a selected row advances the
  * wizard. save() puts the selected Ctor into the wizard state under CTOR_KEY for the next step,
- * and refuses to continue if nothing is selected. The list is built once in the constructor, so
- * activate() has nothing to do.
+ * and refuses to continue if nothing is selected. If the constructors cannot be read, the step
+ * shows the reason in place of the list, save() reports that reason and refuses to continue, and
+ * activate() tries to build the list again each time the step is shown.
  */
 package com.obvelor.lisa.dynexec;
 
@@ -30,6 +31,8 @@
 	private WizardPanel wp = null;
 	private ComplexObj co = null;
 	private ComplexObjDisplayPanel cod = null;
+	/** why the constructor list could not be built, or null if it was built */
+	private Exception setupError = null;
 	
 	static final String CTOR_KEY = "ctor";
 	
@@ -37,14 +40,19 @@
 		super();
 		this.wp = wp;
 		this.co = co;
-		setup();
+		setup(true);
 	}
 
 	/**
 	 * 
 	 */
 	public void activate() {
-		// nothing to do
+		// A list that was built is kept as it is, together with its selection.
+		// If an earlier attempt failed, coming back to this step tries again;
+		// the reason for a new failure is shown in the step, not in a message box.
+		if (cod == null) {
+			setup(false);
+		}
 	}
 
 	private DocoPanel hdr = new DocoPanel(null, Strings.get("dynexec.covf.selectctor"));
@@ -53,43 +61,67 @@
 	}
 	
 	
-	private void setup() {
+	/**
+	 * Builds the constructor list, or an explanation in its place if the
+	 * constructors cannot be read.
+	 * @param popup also report a failure in a message box
+	 */
+	private void setup(final boolean popup) {
 		removeAll();
 		setLayout(new BorderLayout());
+		// forget any earlier attempt; cod is only set once the list is fully built
+		cod = null;
+		setupError = null;
 		
 		try {
 			// getAvailableConstructors() caches its array on the ComplexObj. An entry is left null
 			// where building its Ctor failed.
-			cod = new ComplexObjDisplayPanel(co.getAvailableConstructors(), false);
-			cod.getTable().setBth(new BrandedTableHandlerAdapter() {
+			final ComplexObjDisplayPanel panel = new ComplexObjDisplayPanel(co.getAvailableConstructors(), false);
+			panel.getTable().setBth(new BrandedTableHandlerAdapter() {
 				/**
 				 * Double-clicking on a row pushes the user on to the
 				 * next step in the Wizard (execute the Ctor).
 				 */
 				public void dblClick(final JTable onTable, final int row, final int col) {
-					Ctor c = (Ctor) cod.getCurrentCall();
+					Ctor c = (Ctor) panel.getCurrentCall();
 					if (c == null) 
 						return;
 					// Advances only when a row is selected, so save() then finds a Ctor.
 					wp.next(false);
 				}
 			});
-			add(cod, BorderLayout.CENTER);
+			add(panel, BorderLayout.CENTER);
+			cod = panel;
 		}
 		catch (Exception ex) {
-			// On failure cod stays null, so a later save() throws inside its try and reports the
-			// save-error message instead.
-			LisaGuiPanel.errorMsg(this, ComplexObjValueFactory.title, Strings.get("dynexec.covf.badreadclassMsg") + " " + DynObject.explainException(ex), ex);
+			// cod stays null: the reason is kept so that save() can report it, it is shown in
+			// place of the list, and activate() tries again the next time the step is shown.
+			setupError = ex;
+			add(new DocoPanel(null, setupErrorText()), BorderLayout.CENTER);
+			if (popup)
+				LisaGuiPanel.errorMsg(this, ComplexObjValueFactory.title, setupErrorText(), ex);
 		}
 
 		
 		SwingMisc.repaintContainer(this);
 	}
 
+	/**
+	 * @return the message explaining why the constructor list could not be built
+	 */
+	private String setupErrorText() {
+		return Strings.get("dynexec.covf.badreadclassMsg") + " " + DynObject.explainException(setupError);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.obvelor.lisa.gui.WizardStep#save()
 	 */
 	public boolean save() {
+		if (cod == null) {
+			// the list could not be built; say why instead of failing on the missing panel
+			LisaGuiPanel.errorMsg(this, ComplexObjValueFactory.title, setupErrorText(), setupError);
+			return false;
+		}
 		Map map = wp.getState();
 		try {
 			Ctor ct = (Ctor) cod.getCurrentCall();
